Filters chosen on the train screen are lost too easily. Switching between Individual and Group, or picking a day in the calendar, wipes them, and returning to the Group tab from another screen reloads every group.

Keep chosen filters, and any picked day, in all three cases, and load the newly opened tab with them. Groups stay undated until a day is picked. Reset still clears the filters, and on the Group tab it also drops the picked day for groups. A rebuilt screen starts with no picked day. Each request carries the date at most once.

The filter sheet collects its choices in `filterReq`, and several handlers treat that list as disposable. A tap on either tab calls `filterReq.clear()` and `clearFilter()` before it swaps the adapter. The calendar's done button does the same before it stores the picked day. `onResume` replaces `filterReq` with an empty one whenever `isGroupTab` is true and asks for groups with that. A user who narrows by area and price therefore has to do it again after almost any move on this screen.

The tab case also leaves the screen inconsistent. The handler clears the choices but asks for nothing, so the adapter it puts back still holds whatever was loaded last. Say I filter the individual list by an area with id "4", open Group and come back. The individual list is still narrowed to that area, while `filterReq` is empty and the sheet has probably gone blank, since `clearFilter` appears to reset its adapters. The list and the controls then disagree.

The resume case has the opposite mismatch. Opening a profile from a group and coming back sends an empty request, yet nothing in that branch touches the sheet. The sheet probably still shows area "4" as chosen while the list below holds every group. Because `filterReq` itself is replaced, pressing Done afterwards without choosing anything again does not bring the area back either.

What I want is one rule for turning the current choices into a request, used wherever a list is loaded after startup. The Done handler already holds most of that rule: skip empty values, add `dateFilter`, and leave the date out for groups unless `isDateSelected` is set. I move that into a small builder plus a loader that takes the tab as an argument, and let the tabs, the calendar, Done, Reset and `onResume` all go through it.

The builder returns a fresh `FilterReq` and leaves `filterReq` alone. Today Done appends a date item without checking whether one is there, so pressing it once on a fresh screen leaves two date items in the shared list, and an individual request carries both. With the new lines, date items in `filterReq` are skipped and `dateFilter` is added once, so area "4" plus a day gives exactly two items however often Done is pressed. A separate object also means that two requests started back to back do not share a list that later taps could change.

I considered keeping a separate set of filters for each tab. That would need a way to put a saved selection back into every sheet adapter, and the code around the sheet only fills them with options, resets them or reads from them. There is one sheet serving both tabs, so one shared set of choices matches what the user sees. Carrying it across is smaller and easier to predict.

The tab handler now has to load as well as swap. Without that, the newly opened tab would keep a list fetched under older filters while the sheet shows the current ones. This costs a request per tab tap, including a tap on the tab that is already open, where it acts as a refresh. I accept that rather than track which filters each list was last loaded with, because such tracking would be one more state to keep in step.

For the first example the new result is straightforward. With area "4" applied on Individual and no day picked, tapping Group asks for groups with just the area item, because `isDateSelected` is false and the date is left out. Going back asks for individuals with the area item and the current `dateFilter`. If a day is picked in between, the calendar handler reloads both lists, as it does now, but each request holds the area and the day instead of the day alone.

Reset needs care now that `onResume` honours a picked day. At present Reset on the Group tab sends an empty request but leaves `isDateSelected` true, so the next Done narrows groups by that day again. If I kept the flag, returning to the screen would also bring the day back right after a reset. So Reset on the Group tab sets the flag to false, which keeps its own request empty and makes the following ones agree. On Individual the day stays, exactly as Reset treats it today.

I also swap the order inside Reset, so that `clearFilter()` runs first and `filterReq.clear()` second. The sheet adapters probably publish changes while they reset, and an observer could put a gym item back into `filterReq`. The present code avoids this by sending a separate empty request. Since the new request is built from `filterReq`, the clearing has to come last.

The startup code sets `dateFilter` to the current date and loads groups without any filter. If the same fragment instance builds its view a second time, a leftover `isDateSelected` would make the resume load narrow groups by today, a day nobody picked. Setting the flag to false next to that assignment keeps the two in step. One effect remains: a choice made in the sheet without pressing Done sits in `filterReq` and will count at the next load. I find that acceptable, as the list then matches what the sheet displays.

`HomeActivity` creates the fragment through `newInstance()`, and the share link test taps `imgProfile`; neither path changes. New tests should pin the requests passed to the view model: area then Group tab gives the area without a date; a picked day keeps the area in both requests; resuming on Group repeats the same items; Done pressed twice yields one date item. One more should check that Reset on Group, followed by a resume, sends an empty request.

@@ -103,8 +103,7 @@
         super.onResume()
         viewModel2.getUnreadCounter()
         if (isGroupTab) {
-            filterReq = FilterReq()
-            viewModel.getGroup(filterReq)
+            loadTrainList(true)
         }
         if (preferenceProvider.getString("ProfileUrl", "") != "")
             loadImage(binding.imgProfile, preferenceProvider.getString("ProfileUrl", ""))
@@ -171,6 +170,7 @@
         viewModel.getTrainFilters()
         viewModel.getGroup(FilterReq())
         dateFilter = getCurrentDate(format_MM_dd_yy)
+        isDateSelected = false
         filterReq.add(
             FilterReq.FilterItem(
                 FilterType.Date.value,
@@ -331,39 +331,19 @@
 
         binding.incFilter.tvDone.setOnClickListener {
             expandCollapsSheet(bottomSheetFilter, binding.viewTransprent)
-            filterReq.removeAll { it.filterValue == "" }
-            if (dateFilter.isNotEmpty()) {
-                filterReq.add(
-                    FilterReq.FilterItem(
-                        FilterType.Date.value,
-                        dateFilter
-                    )
-                )
-            }
-            if (isGroupTab) {
-                if (isDateSelected) {
-                    viewModel.getGroup(filterReq)
-                } else {
-                    viewModel.getGroup(FilterReq().apply { addAll(filterReq.filter { it.filterType != FilterType.Date.value }) })
-                }
-            } else {
-                viewModel.getIndividual(filterReq)
-            }
+            loadTrainList(isGroupTab)
         }
 
         binding.incFilter.tvReset.setOnClickListener {
             expandCollapsSheet(bottomSheetFilter, binding.viewTransprent)
+            // Clear the request last, resetting the adapters can still add items to it
+            clearFilter()
             filterReq.clear()
-            clearFilter()
-            val resetReq = FilterReq()
             if (isGroupTab) {
-                viewModel.getGroup(resetReq)
-            } else {
-                if (dateFilter.isNotEmpty()) {
-                    resetReq.add(FilterReq.FilterItem(FilterType.Date.value, dateFilter))
-                }
-                viewModel.getIndividual(resetReq)
-            }
+                // A reset group list shows the groups of every day again
+                isDateSelected = false
+            }
+            loadTrainList(isGroupTab)
         }
 
         binding.incFilter.layoutArea.setOnClickListener {
@@ -428,6 +408,33 @@
                 binding.incFilter.rvGymCenter.visibility = View.VISIBLE
                 binding.incFilter.imgArrowGymCenter.rotation = 90.0f
             }
+        }
+    }
+
+    /**
+     * Builds a request from the filters chosen in the sheet. Empty values are
+     * left out and the date is added at most once.
+     */
+    private fun buildFilterRequest(withDate: Boolean): FilterReq {
+        val request = FilterReq()
+        request.addAll(filterReq.filter {
+            it.filterValue != "" && it.filterType != FilterType.Date.value
+        })
+        if (withDate && dateFilter.isNotEmpty()) {
+            request.add(FilterReq.FilterItem(FilterType.Date.value, dateFilter))
+        }
+        return request
+    }
+
+    /**
+     * Loads the list of a tab with the current filters. Groups are narrowed by
+     * date only after a day is picked in the calendar.
+     */
+    private fun loadTrainList(isGroup: Boolean) {
+        if (isGroup) {
+            viewModel.getGroup(buildFilterRequest(isDateSelected))
+        } else {
+            viewModel.getIndividual(buildFilterRequest(true))
         }
     }
 
@@ -501,15 +508,13 @@
 
     override fun onClick(v: View?) {
         if (v == binding.tvIndividual) {
-            filterReq.clear()
-            clearFilter()
             selectTab(false)
             binding.rvTrain.adapter = individualAdapter
+            loadTrainList(false)
         } else if (v == binding.tvGroup) {
-            filterReq.clear()
-            clearFilter()
             selectTab(true)
             binding.rvTrain.adapter = groupAdapter
+            loadTrainList(true)
         } else if (v == binding.imgProfile) {
             base?.openActivity(MyProfileActivity::class.java)
         } else if (v == binding.imgCalendar) {
@@ -544,18 +549,10 @@
             if (selectedDate == null)
                 selectedDate = GregorianCalendar()
 
-            filterReq.clear()
-            clearFilter()
             isDateSelected = true
             dateFilter = sdf_MM_dd_yyyy_2.format(selectedDate?.time)
-            filterReq.add(
-                FilterReq.FilterItem(
-                    FilterType.Date.value, dateFilter
-                )
-            )
-            filterReq.removeAll { it.filterValue == "" }
-            viewModel.getIndividual(filterReq)
-            viewModel.getGroup(filterReq)
+            loadTrainList(false)
+            loadTrainList(true)
             dialog.dismiss()
         }
         calDialogBinding.tvCancel.setOnClickListener {
